The gallery screen test only ever moves from the first picture to the third. Nothing checks that the last picture reads "4/4", that asking the pager to go past the end leaves it on the last picture with the right caption, or that paging backwards updates the description too. Those are exactly the spots where an off-by-one in the "n/total" text would hide. Please add coverage for walking the whole gallery to the end and back. Also tighten the existing cases where they stop short: the title after paging, and the error page for the refused article.

Today `pagesThroughPictures` opens article 1005 and checks the title and the first description, "1/4  获奖作品第1张". It then calls `pager.setCurrentItem(2)` and checks "3/4  获奖作品第3张". Those are the only two pages ever checked. Position 0 and position 2 prove that the numerator is position plus one, but neither touches the boundary. If the screen clamped the numerator, or only refreshed the description when moving forward, both assertions would still pass. The last page and any backward move are simply never exercised.

What I want is a case that walks the gallery one picture at a time from the first to the last, then back again, checking the description at every stop. Hard-coding eight strings would be noisy. Still, the two existing literals show a clear shape: the one-based number, a slash, the total, two spaces, then "获奖作品第" followed by the same one-based number and "张". So I add a small static helper next to `open` that builds that string from a zero-based position and a total. It lives in the test class like `open` does. Both new loops can use it, and the literal checks stay as an anchor against a helper that is wrong in the same way as the screen.

I deliberately keep the existing literal assertions in `pagesThroughPictures` rather than rewriting them through the helper. The literals are the independent statement of what the fixture returns. In the new test, I also keep one literal at each turning point: "4/4  获奖作品第4张" after the forward walk and "1/4  获奖作品第1张" after the backward walk. If the helper ever drifts, these catch it.

For the end of the gallery I also ask the pager for position `total`, one past the last. `ViewPager.setCurrentItem` clamps an item at or beyond the adapter count to count minus one. Since the pager is already there, no page change fires. So the expected state is `getCurrentItem()` equal to 3 and the description still reading "4/4  获奖作品第4张". That pins down that the screen reads its numbering from the selected page and does not compute anything from the requested index. The tap-to-hide part of the existing test stays where it is. The new test is only about numbering, so a failure there points straight at the description.

To make the forward walk concrete with article 1005: the adapter count is 4, so the loop runs i = 1, 2, 3. It expects "2/4  获奖作品第2张", then "3/4  获奖作品第3张", then "4/4  获奖作品第4张". The backward loop starts at total − 2 = 2 and goes down to 0. It expects "3/4  获奖作品第3张", "2/4  获奖作品第2张" and finally "1/4  获奖作品第1张". Under the present test, only position 0 and position 2 going forward are covered. Positions 1 and 3 and every backward step are new.

There is a second small gap in `pagesThroughPictures`. The title is checked only before paging. The title bar holds the article title, "玩家截图大赛获奖作品", while the per-picture text goes into `tv_desc`. Checking the title again after `setCurrentItem(2)` makes sure paging changes the caption line and leaves the title alone. That is one extra assertion before the tap section, and it changes nothing that follows.

`notAGallery` has a looser spot too. The `open` helper waits until either the load view is gone or `error_page` is shown, so it returns in both situations. The test then only reads `loadview2_error_text`. If the refusal ever stopped showing the error page but left that text view populated somewhere, the test would not notice. Asserting that `error_page` is shown before reading the text makes the expectation explicit and matches what the comment says: the server refuses the article. `View` and `assertTrue` are already imported, so no new imports are needed anywhere.

I also need to update the class header comment. It says there is one paging test and one error test. With a third test walking the gallery to its end and back, that description becomes incomplete, so I extend it in the same style to mention the new case and the past-the-end request.

Edge cases I considered: the loops are driven by `getAdapter().getCount()`, not a constant, and the count itself is asserted to be 4 first. A fixture change therefore fails loudly at the count and does not make the loops silently shorter. Moving one step at a time means every step is a real page change, which is what should trigger the description update. The past-the-end request is the one step where no change is expected. No existing assertion is loosened or removed. Every new check is additional.

@@ -2,8 +2,9 @@
  * Checks the gallery article screen: open launches ImageDetailActivity with the article id in
  * parameter1 and waits for loading to end. One test pages through four pictures by the ViewPager
  * and checks the "n/total caption" description, then taps a picture to hide and show both bars.
- * The other opens a plain article, which the server refuses, and reads the data error text on the
- * error page.
+ * Another walks every picture up to the last, asks for one past it, and walks back to the first,
+ * checking the description at each stop. The last opens a plain article, which the server
+ * refuses, and reads the data error text on the error page.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -43,6 +44,12 @@
         return a;
     }
 
+    /** The description for the picture at position (0-based) of total: "n/total", two spaces, the caption. */
+    static String desc(int position, int total) {
+        int n = position + 1;
+        return n + "/" + total + "  获奖作品第" + n + "张";
+    }
+
     @Test
     public void pagesThroughPictures() throws Exception {
         ImageDetailActivity a = open("1005");
@@ -55,6 +62,8 @@
         pager.setCurrentItem(2);
         // setCurrentItem(2) selects the third of four pictures, hence 3/4.
         assertEquals("3/4  获奖作品第3张", text(a, R.id.tv_desc));
+        // paging changes the caption line only; the title bar keeps the article title
+        assertEquals("玩家截图大赛获奖作品", text(a, R.id.tv_apptitle));
 
         // a tap on the picture slides both bars, backgrounds included, off the screen; another brings them back
         final ViewGroup title = (ViewGroup) a.findViewById(R.id.ll_title);
@@ -72,9 +81,35 @@
     }
 
     @Test
+    public void pagesToEndAndBack() throws Exception {
+        ImageDetailActivity a = open("1005");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.hvp_imagecontainer);
+        int total = pager.getAdapter().getCount();
+        assertEquals(4, total);
+        // forward one picture at a time; every stop must show its own position over the total
+        for (int i = 1; i < total; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(desc(i, total), text(a, R.id.tv_desc));
+        }
+        assertEquals("4/4  获奖作品第4张", text(a, R.id.tv_desc));
+        // asking for one past the last picture leaves the pager, and the description, on the last one
+        pager.setCurrentItem(total);
+        assertEquals(total - 1, pager.getCurrentItem());
+        assertEquals(desc(total - 1, total), text(a, R.id.tv_desc));
+        // backward one picture at a time down to the first
+        for (int i = total - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(desc(i, total), text(a, R.id.tv_desc));
+        }
+        assertEquals("1/4  获奖作品第1张", text(a, R.id.tv_desc));
+    }
+
+    @Test
     public void notAGallery() throws Exception {
         // the server refuses an article that isn't a gallery
         ImageDetailActivity a = open("1001");
+        // open returns on either outcome, so make sure it ended on the error page
+        assertTrue(a.findViewById(R.id.error_page).isShown());
         assertEquals(a.getString(R.string.dataerror), text(a, R.id.loadview2_error_text));
     }
 }
